JupyterMatplotlibStyle says the same thing several times over. Every enum entry spells out its own bundle lookup. The IDE theme names map one by one to just two styles. The synced style tests the same dark condition twice, and two styles with identical settings have separate branches. Each copy is a place where a later tweak can be missed. State each of these rules once, so that adding a style or a theme name is a small, obvious change. Display names, the offered styles and their order, and the colors of every style must stay exactly as they are.

The enum has 29 entries, and each one passes a finished display name to the constructor by calling JupyterBundle.message itself. The only thing that differs between entries is the key. The lookup is a rule of the type, not of the entry, so it belongs in the type. As written, a new style has to repeat the call, and a change in how names are fetched would touch every entry.

The same pattern shows up lower down on a smaller scale. In the theme mapping, six theme names each have their own arm, but only two results come out of them, JETBRAINS_LIGHT and JETBRAINS_DARK. The arms are interleaved, so I have to read all six to learn which names count as dark.

The synced branch of getStyleColors resolves the style and then compares it with JETBRAINS_DARK twice, once for the palette and once for the axes edge. It also reads the editor background twice, for the figure and for the axes. Nothing is wrong with the result, but the two comparisons have to stay in step by hand. If someone extends one of them and not the other, a dark palette could end up with a black edge.

For the display names I let the constructor take the bundle key and make displayName an ordinary property initialized from it. An enum constructor is private, so no code outside can be passing a string there, and displayName remains a public String property marked with Nls. The lookup still happens while each entry is being constructed, which keeps the timing the existing comment describes: names are resolved when the enum is first initialized. I do not want a getter that looks the name up on each read, because that would change when the text is resolved.

I considered passing only the last part of the key, since every key starts with settings.matplotlib.styles. That would be shorter, but then nobody could search for a full key and find its use. Deriving the key from the entry name is worse still: SOLARIZED_LIGHT2 uses a key ending in solarize.light2, and GRAY_SCALE and FIVE_THIRTY_EIGHT would need underscores turned into dots. Whole literal keys avoid all of that.

There is one cost to accept. The message function probably marks its key parameter so that the IDE can check literals against the bundle, and a key that arrives through a constructor parameter may lose that check. I think that is tolerable because a wrong key would concern one entry's label, and a small test that walks all entries covers it better than an inspection does.

For the theme names, a when arm can list several constants, so the three light names share one arm and the three dark names share another. The subject is still the same string compared by equality, and the else arm still gives MATPLOTLIB_DEFAULT. Take the name "Islands Dark": today it runs past five arms and matches the sixth, giving JETBRAINS_DARK; with the grouped arms it matches the second and gives the same. A name such as "High contrast" matches nothing in either form and gives MATPLOTLIB_DEFAULT. The names are all distinct, so regrouping cannot change which arm wins.

In the synced branch I compute one boolean, whether the resolved style is JETBRAINS_DARK, and use it for both the palette and the edge. The value that needs care here is MATPLOTLIB_DEFAULT. Today it is not equal to JETBRAINS_DARK, so it takes the JETBRAINS_LIGHT palette and a BLACK edge, not the default palette. The boolean is false for it, so it lands on the same pair. I put that in a comment, because it is easy to assume that an unlisted theme gets the default palette.

That case is also why I do not delegate to the resolved style's own getStyleColors and then override the backgrounds with copy, even though JupyterMatplotlibStyleForLetsPlot is a data class and would allow it. For MATPLOTLIB_DEFAULT such a delegation would bring in that style's palette, which is a visible change. Copying also carries over whatever defaults the first construction settled on, and I would have to check that none of them is derived from another parameter. Calling the constructor once with all the values sidesteps the question.

Reading the editor background into one local and passing it for both figure and axes keeps the two in agreement by construction. It is probably a computed value that follows the editor scheme, so it still has to be read on every call. A local inside the branch does that; hoisting it into a field would freeze it and break theme switches.

getApplicableStyles has a milder form of the same thing: two returns of one list, where only the synced entry is in question. A single filter that keeps an entry when the theme is from the IDE or the entry is not SYNCED_WITH_IDE_THEME states the rule directly. With isFromIntellij true the predicate holds for all 29 entries; with it false, exactly the synced one fails and 28 remain. Filter preserves order, so MATPLOTLIB_DEFAULT stays first. In the true case the caller now gets a fresh list with equal contents instead of the entries list itself, which should matter to nobody who treats it as a List.

SEABORN_TALK and SEABORN_NOTEBOOK both call the settings constructor with no arguments, and a comment exists only to point out that they are identical. Giving them one shared arm makes the code say it, and the comment can shrink to the fact that every parameter is left at its default. Each call still builds its own object. The when keeps naming both entries, so it stays exhaustive without an else.

I leave the branches with real color settings alone. Several seaborn variants look alike, but each passes a different set of arguments, and omitted ones fall back to constructor defaults. A shared helper would have to copy objects or restate those defaults, which trades visible repetition for a hidden dependency. The palette-only branches are short and tell the reader exactly what they do, so I see little to gain there either.

A test should pin the results, not the shape. It should check that every entry has the display name its bundle key gives, that the six listed theme names by the expected author map to the right style and an unlisted one to MATPLOTLIB_DEFAULT, and that the list of applicable styles has 29 or 28 entries in declaration order depending on the theme. For the synced style, the useful cases are a dark theme, a light one and an unlisted one, comparing palette and edge together. Since the settings type is a data class, SEABORN_TALK and SEABORN_NOTEBOOK can simply be compared for equality.

@@ -18,50 +18,52 @@
  * Enumeration of Matplotlib style sheets.
  */
 enum class JupyterMatplotlibStyle(
-    @Nls val displayName: String,
+    displayNameKey: String,
 ) {
     /**
      * Display names are looked up in JupyterBundle when the enum is first initialized. Declaration
      * order matters because getApplicableStyles returns the entries in this order.
      */
-    MATPLOTLIB_DEFAULT(JupyterBundle.message("settings.matplotlib.styles.matplotlib.default")),
+    MATPLOTLIB_DEFAULT("settings.matplotlib.styles.matplotlib.default"),
     /**
      * Has no fixed colors of its own; getStyleColors maps it through
      * getStyleSyncedWithCurrentIdeTheme each time it is called.
      */
-    SYNCED_WITH_IDE_THEME(JupyterBundle.message("settings.matplotlib.styles.synced.with.ide")),
-
-    JETBRAINS_DARK(JupyterBundle.message("settings.matplotlib.styles.jetbrains.dark")),
-    JETBRAINS_LIGHT(JupyterBundle.message("settings.matplotlib.styles.jetbrains.light")),
-
-    SEABORN(JupyterBundle.message("settings.matplotlib.styles.seaborn")),
-    GGPLOT(JupyterBundle.message("settings.matplotlib.styles.ggplot")),
-    BMH(JupyterBundle.message("settings.matplotlib.styles.bmh")),
-    FIVE_THIRTY_EIGHT(JupyterBundle.message("settings.matplotlib.styles.five.thirty.eight")),
-    PETROFF10(JupyterBundle.message("settings.matplotlib.styles.petroff10")),
-    SOLARIZED_LIGHT2(JupyterBundle.message("settings.matplotlib.styles.solarize.light2")),
-
-    SEABORN_PASTEL(JupyterBundle.message("settings.matplotlib.styles.seaborn.pastel")),
-    SEABORN_MUTED(JupyterBundle.message("settings.matplotlib.styles.seaborn.muted")),
-    SEABORN_DEEP(JupyterBundle.message("settings.matplotlib.styles.seaborn.deep")),
-    SEABORN_DARK_PALETTE(JupyterBundle.message("settings.matplotlib.styles.seaborn.dark.palette")),
-
-    SEABORN_WHITE_GRID(JupyterBundle.message("settings.matplotlib.styles.seaborn.white.grid")),
-    SEABORN_DARK_GRID(JupyterBundle.message("settings.matplotlib.styles.seaborn.dark.grid")),
-    SEABORN_COLORBLIND(JupyterBundle.message("settings.matplotlib.styles.seaborn.colorblind")),
-    TABLEAU_COLORBLIND(JupyterBundle.message("settings.matplotlib.styles.tableau.colorblind")),
-    GRAY_SCALE(JupyterBundle.message("settings.matplotlib.styles.gray.scale")),
-    CLASSIC(JupyterBundle.message("settings.matplotlib.styles.classic")),
-    DARK_BACKGROUND(JupyterBundle.message("settings.matplotlib.styles.dark.background")),
-    SEABORN_BRIGHT(JupyterBundle.message("settings.matplotlib.styles.seaborn.bright")),
-    SEABORN_WHITE(JupyterBundle.message("settings.matplotlib.styles.seaborn.white")),
-    SEABORN_TICKS(JupyterBundle.message("settings.matplotlib.styles.seaborn.ticks")),
-    SEABORN_TALK(JupyterBundle.message("settings.matplotlib.styles.seaborn.talk")),
-    SEABORN_POSTER(JupyterBundle.message("settings.matplotlib.styles.seaborn.poster")),
-    SEABORN_PAPER(JupyterBundle.message("settings.matplotlib.styles.seaborn.paper")),
-    SEABORN_NOTEBOOK(JupyterBundle.message("settings.matplotlib.styles.seaborn.notebook")),
-    SEABORN_DARK(JupyterBundle.message("settings.matplotlib.styles.seaborn.dark")),
+    SYNCED_WITH_IDE_THEME("settings.matplotlib.styles.synced.with.ide"),
+
+    JETBRAINS_DARK("settings.matplotlib.styles.jetbrains.dark"),
+    JETBRAINS_LIGHT("settings.matplotlib.styles.jetbrains.light"),
+
+    SEABORN("settings.matplotlib.styles.seaborn"),
+    GGPLOT("settings.matplotlib.styles.ggplot"),
+    BMH("settings.matplotlib.styles.bmh"),
+    FIVE_THIRTY_EIGHT("settings.matplotlib.styles.five.thirty.eight"),
+    PETROFF10("settings.matplotlib.styles.petroff10"),
+    SOLARIZED_LIGHT2("settings.matplotlib.styles.solarize.light2"),
+
+    SEABORN_PASTEL("settings.matplotlib.styles.seaborn.pastel"),
+    SEABORN_MUTED("settings.matplotlib.styles.seaborn.muted"),
+    SEABORN_DEEP("settings.matplotlib.styles.seaborn.deep"),
+    SEABORN_DARK_PALETTE("settings.matplotlib.styles.seaborn.dark.palette"),
+
+    SEABORN_WHITE_GRID("settings.matplotlib.styles.seaborn.white.grid"),
+    SEABORN_DARK_GRID("settings.matplotlib.styles.seaborn.dark.grid"),
+    SEABORN_COLORBLIND("settings.matplotlib.styles.seaborn.colorblind"),
+    TABLEAU_COLORBLIND("settings.matplotlib.styles.tableau.colorblind"),
+    GRAY_SCALE("settings.matplotlib.styles.gray.scale"),
+    CLASSIC("settings.matplotlib.styles.classic"),
+    DARK_BACKGROUND("settings.matplotlib.styles.dark.background"),
+    SEABORN_BRIGHT("settings.matplotlib.styles.seaborn.bright"),
+    SEABORN_WHITE("settings.matplotlib.styles.seaborn.white"),
+    SEABORN_TICKS("settings.matplotlib.styles.seaborn.ticks"),
+    SEABORN_TALK("settings.matplotlib.styles.seaborn.talk"),
+    SEABORN_POSTER("settings.matplotlib.styles.seaborn.poster"),
+    SEABORN_PAPER("settings.matplotlib.styles.seaborn.paper"),
+    SEABORN_NOTEBOOK("settings.matplotlib.styles.seaborn.notebook"),
+    SEABORN_DARK("settings.matplotlib.styles.seaborn.dark"),
     ;
+
+    @Nls val displayName: String = JupyterBundle.message(displayNameKey)
 
     companion object {
         // The IDE-synced style is offered only for themes that don't come from plugins
@@ -72,13 +74,8 @@
             // A null current theme counts as not being from IntelliJ. In that case, as with a
             // plugin theme, the synced entry is dropped.
             val isFromIntellij = currentTheme?.let { !isThemeFromPlugin(it) } ?: false
-            return if (isFromIntellij) {
-                allStyles
-            }
-            else {
-                // filter keeps the order of the remaining entries and removes exactly one of them.
-                allStyles.filter { it != SYNCED_WITH_IDE_THEME }
-            }
+            // filter keeps the declaration order and removes at most the synced entry.
+            return allStyles.filter { isFromIntellij || it != SYNCED_WITH_IDE_THEME }
         }
 
         /**
@@ -94,12 +91,8 @@
             // Names must match exactly. Darcula is treated as dark, and any JetBrains theme name
             // not listed falls through to MATPLOTLIB_DEFAULT.
             return when (currentTheme.name) {
-                "Light" -> JETBRAINS_LIGHT
-                "Dark" -> JETBRAINS_DARK
-                "Darcula" -> JETBRAINS_DARK
-                "Light with Light Header" -> JETBRAINS_LIGHT
-                "Islands Light" -> JETBRAINS_LIGHT
-                "Islands Dark" -> JETBRAINS_DARK
+                "Light", "Light with Light Header", "Islands Light" -> JETBRAINS_LIGHT
+                "Dark", "Darcula", "Islands Dark" -> JETBRAINS_DARK
                 else -> MATPLOTLIB_DEFAULT
             }
         }
@@ -118,21 +111,18 @@
             SYNCED_WITH_IDE_THEME -> {
                 // Resolved at call time, e.g. a JetBrains "Darcula" theme gives JETBRAINS_DARK,
                 // while an unlisted theme name gives MATPLOTLIB_DEFAULT.
-                val syncedStyle = getStyleSyncedWithCurrentIdeTheme()
+                // Anything but JETBRAINS_DARK, MATPLOTLIB_DEFAULT included, takes the light colors.
+                val isDark = getStyleSyncedWithCurrentIdeTheme() == JETBRAINS_DARK
+                val editorBackground = JupyterMatplotlibColorsStorage.FigureBackgroundColor.editorBackgroundColor
                 // Unlike JETBRAINS_DARK and JETBRAINS_LIGHT, this branch uses the editor
                 // background for both figure and axes rather than a fixed color. Only the palette
                 // and edge color depend on the resolved style.
                 JupyterMatplotlibStyleForLetsPlot(
-                    palette = if (syncedStyle == JETBRAINS_DARK) {
-                        JupyterMatplotlibColorsStorage.Palette.JETBRAINS_DARK
-                    }
-                    else {
-                        JupyterMatplotlibColorsStorage.Palette.JETBRAINS_LIGHT
-                    },
-
-                    figureBackgroundColor = JupyterMatplotlibColorsStorage.FigureBackgroundColor.editorBackgroundColor,
-                    axesBackgroundColor = JupyterMatplotlibColorsStorage.FigureBackgroundColor.editorBackgroundColor,
-                    axesEdgeColor = if (syncedStyle == JETBRAINS_DARK) JupyterMatplotlibColorsStorage.WHITE else JupyterMatplotlibColorsStorage.BLACK
+                    palette = if (isDark) JupyterMatplotlibColorsStorage.Palette.JETBRAINS_DARK else JupyterMatplotlibColorsStorage.Palette.JETBRAINS_LIGHT,
+
+                    figureBackgroundColor = editorBackground,
+                    axesBackgroundColor = editorBackground,
+                    axesEdgeColor = if (isDark) JupyterMatplotlibColorsStorage.WHITE else JupyterMatplotlibColorsStorage.BLACK,
                 )
             }
 
@@ -279,11 +269,8 @@
             // Styles that keep the default palette and colors
             SEABORN_WHITE -> JupyterMatplotlibStyleForLetsPlot(tickLength = 0)
 
-            // SEABORN_TALK and SEABORN_NOTEBOOK produce identical settings: every parameter is
-            // left at its default.
-            SEABORN_TALK -> JupyterMatplotlibStyleForLetsPlot()
-
-            SEABORN_NOTEBOOK -> JupyterMatplotlibStyleForLetsPlot()
+            // Every parameter is left at its default.
+            SEABORN_TALK, SEABORN_NOTEBOOK -> JupyterMatplotlibStyleForLetsPlot()
 
             // These two styles differ from the defaults only in tick label size: 8.0 for POSTER
             // and 3.0 for PAPER.
